The listening ripple behind the mic always runs at one fixed pace: every ring takes 1.5 seconds to grow and fade, and the rings start half a second apart. The screen has no way to make the pulse quicker or calmer, for example to match speech mode or a slower device. I want the screen to be able to set how long one ring lasts, with the gap between rings following from that. A new pace should take effect from the next round without cutting off the current one. When nothing is set, the animation must look exactly as it does today.

Today `startRipple` builds its `AnimatorSet` once, on the first call. For each of the views in `rippleViews` it creates an `ObjectAnimator` that scales from 0.4 to 1 and fades from 0.6 to 0. It gives that animator a duration of `1500L` and a start delay of `i * 500L`, then plays them all together. The set is kept and restarted for every later round, and `RippleEndListener` probably drives that through `RippleRunnable`, which calls `startRipple` again while `rippleRunning` and `repeatRipple` are both set. Both numbers are literals inside the loop that runs only once, so nothing outside the class can change the pace. Even a setter that changed the literals would only affect a set that had not been built yet.

What I want is a single knob, the lifetime of one ring in milliseconds. The gap between rings should come from it rather than being a second free number. Today's 500 ms delay is simply 1500 divided by the three rings, and keeping that relation means the rings stay evenly spaced at any speed. I will keep the duration in a field that starts at a public `DEFAULT_RIPPLE_DURATION` of 1500. A `setRippleDuration`/`getRippleDuration` pair gives access to it, and the stagger is worked out as `rippleDuration / rippleViews.size()`.

The code suggests another route: set `animatorSet` back to null when the pace changes, so the next `startRipple` rebuilds everything with the new numbers. I don't want that. `MainActivity` reads `rippleLayout.animatorSet` directly and calls `cancel()` on it, so nulling the field at an arbitrary moment could hand it a null. It would also throw away a running set that the end listener still refers to. It is safer to keep the set and its animators for the lifetime of the view and only retune the child animators.

Retuning requires references to those children. I could pull them back out with `getChildAnimations()`, but I don't want the delays to depend on the order in which the set returns its nodes. So I keep my own `rippleAnimators` list, filled in the same loop that builds the set, in the same order as `rippleViews`. Ring `i` then always gets a delay of `i` times the stagger.

Timing matters. If the duration of a running animator is changed, the set's schedule and the ring's progress no longer match. So the setter only stores the value, and the new pace is applied in `startRipple` just before `animatorSet.start()`. That point comes after the early return for `animatorSet.isRunning()`, so a round that is already playing is never touched. The next round, whether the end listener restarts it or the activity calls `startRipple` after `stopRipple`, picks up the new value. `stopRipple` needs no change: cancelling and resetting alpha does not depend on the pace. Building the set no longer sets any timing of its own, because the helper sets it on every start, including the first. One thing still has to be checked on the minimum API level: restarting an `AnimatorSet` must pick up changed child durations and delays. Current platform versions recompute the schedule when child durations differ, and the start delay is read when each child is scheduled.

A duration of zero or less makes no sense. Zero would make every ring invisible and the stagger zero, and a negative value would be rejected by `ObjectAnimator.setDuration` anyway, but only later, at the next round, far from the caller. I reject it in the setter with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. The division cannot hit zero rings, because the constructor always adds three views and nothing removes them.

With the default the behaviour is exactly as before. Rings last 1500 ms with delays 0, 500 and 1000 ms, the round ends at 2500 ms, and the next round begins. If the screen calls `setRippleDuration(900)`, the following round gives each ring 900 ms with delays 0, 300 and 600 ms, and it ends at 1500 ms. Under the present lines that call has nowhere to go and the round would still take 2500 ms. For a value that does not divide evenly, such as 1000, integer division gives a stagger of 333 and delays 0, 333 and 666 ms. The last millisecond of spacing does not matter for a visual pulse.

No caller has to change. `setRippleOn`, `startRipple`, `stopRipple`, `rippleRunning`, `repeatRipple` and the public `animatorSet` keep their meaning. The class comment gains one sentence saying that the pace can be tuned and takes effect from the next round.

A test on a device or Robolectric should check three things. First, that after the first `startRipple` without a setter each animator reports a duration of 1500 and delays of 0, 500 and 1000. Second, that calling `setRippleDuration(900)` while a round runs leaves those values alone until the round ends and the next one starts, after which they read 900 with delays 0, 300 and 600. Third, that zero and negative values throw and leave `getRippleDuration()` unchanged.

@@ -19,12 +19,17 @@
 /**
  * Draws rings that grow and fade behind its children (the mic) while listening. One round plays
  * the rings one after another; RippleEndListener starts the next round while repeatRipple is set.
+ * The lifetime of one ring can be tuned; the rings stay evenly spaced and a new pace takes effect
+ * from the next round.
  */
 public class InfiniteRippleLayout extends RelativeLayout {
     public AnimatorSet animatorSet;
     public boolean rippleRunning;
     public boolean repeatRipple;
     public final ArrayList<View> rippleViews = new ArrayList<>();
+    public static final long DEFAULT_RIPPLE_DURATION = 1500L;
+    private final ArrayList<ObjectAnimator> rippleAnimators = new ArrayList<>();
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public InfiniteRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Sets how long one ring takes to grow and fade, in milliseconds. Each following ring starts
+     * after this time divided by the number of rings. A running round keeps its pace; the new one
+     * is used from the next round on.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
      * Starts a round of rings unless one is still running.
      */
     public void startRipple() {
@@ -56,9 +77,8 @@
                         PropertyValuesHolder.ofFloat(SCALE_X, 0.4F, 1F),
                         PropertyValuesHolder.ofFloat(SCALE_Y, 0.4F, 1F),
                         PropertyValuesHolder.ofFloat(ALPHA, 0.6F, 0F));
-                animator.setDuration(1500L);
-                animator.setStartDelay(i * 500L);
                 animators.add(animator);
+                rippleAnimators.add(animator);
             }
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
@@ -68,7 +88,21 @@
             return;
         }
         rippleRunning = true;
+        applyRippleDuration();
         animatorSet.start();
+    }
+
+    /**
+     * Gives every ring the current duration and spaces their starts evenly across it. Only called
+     * while no round is running.
+     */
+    private void applyRippleDuration() {
+        long stagger = rippleDuration / rippleViews.size();
+        for (int i = 0; i < rippleAnimators.size(); i++) {
+            ObjectAnimator animator = rippleAnimators.get(i);
+            animator.setDuration(rippleDuration);
+            animator.setStartDelay(i * stagger);
+        }
     }
 
     public void stopRipple() {
